Choosing an entry from the sliding menu on the account screen leaves the menu open underneath the new screen. Coming back from scanning, categories or the feed shows the menu again instead of the account details, and it takes an extra back press to reach them. The Account entry is worse: on the account screen it stacks a second copy of the same screen, so several back presses are needed to leave. Menu entries should close the menu when chosen, and the Account entry should simply return to the details already on screen.

The sliding menu on this screen is the `slidingMenu` layer, stuck to the left and opened by the `kx` and `l3` views through `openLayer(true)`. Inside it sit the menu entries held in `accountLayout`, `scanLayout`, `categoryLayout` and `feedLayout`. Each of their click listeners starts another screen, or calls `openHomeEdit("solvalio", 0, 5)` in the feed case, and none of them touches the layer. After any of these taps the layer stays in its opened state behind the new activity.

That state matters when the user comes back. `onBackPressed` checks `slidingMenu.isOpened()` first and closes the layer if it holds, and only otherwise finishes. So the returning user sees the menu they already used, and the first back press only closes it. The screen they chose the entry from, the account details, is hidden until they dismiss a menu they no longer need.

Here is a concrete run under the present lines. The user taps `kx`, so the layer opens, then taps the category entry. `CateActivity` starts with the layer still open. Back from `CateActivity` lands on this screen with `isOpened()` true. One back press closes the layer and a second finishes the activity. Under the new lines the layer is closed before `CateActivity` starts, so returning shows the details with `isOpened()` false, and a single back press finishes.

The Account entry has a second problem on top of the first. Its listener builds an intent for this same `AccountInfoActivity` and starts it, and the comment there says it starts a new instance rather than reusing the current one. That instance runs `initViews` and `loadData` again and shows exactly what is already on screen, because nothing on this screen changes the stored account except the sign-out paths, and those finish the activity. Starting from an open menu, one tap on Account leaves two copies on the stack, with the open menu sitting in the lower one. Getting out takes a back press for the top copy, one to close the menu in the lower copy, and one more to finish it. Under the new lines the same tap only closes the layer with `closeLayer(true)`, the animated close that `onBackPressed` already uses. The user ends on the details with one copy on the stack.

I prefer closing the menu to reusing the current instance through intent flags. Flags would still reach `onNewIntent` or recreate state for no gain, and this activity may also be reached from other screens in the program that start it with a plain intent. Those callers start `AccountInfoActivity.class` themselves and are untouched by what the menu entry does here. They keep getting the screen as they do today.

For the entries that really leave the screen I want one place that does the closing and the starting. I am adding a small private helper that closes the layer and then calls `startActivity` with the given intent. Behind it sits a second private helper that only closes the layer when `isOpened()` holds. The feed entry does not build an intent; it hands off to `openHomeEdit` in the base class, which probably starts a screen of its own. So it needs the closing half alone, and that is why the two helpers are split.

The close before leaving uses `closeLayer(false)`, without the smooth animation. An animated close would run behind the activity being started and could still be mid-slide when the new screen covers it. Skipping the animation settles the layer into its closed state before the user can see the screen again. It is the same method the file already calls, with the other argument value. The Account entry keeps the animated close because the user stays on this screen and sees it happen, just as they do with back.

The `isOpened()` guard in the close helper keeps the call harmless when the layer is already closed. That can happen if the entries are ever reached without the menu open, for instance if a layout change leaves one of them visible outside the layer. Each entry then behaves as before: its intent starts, or `openHomeEdit` runs in the feed case, and nothing else changes. The helper is private, so nothing outside the class depends on it.

The scan entry still puts `from_menu` as true on its intent before handing it over, so `Capture_Activity` reads the same extra as today. The category entry starts `CateActivity` with the same plain intent. The feed entry still calls `openHomeEdit` with `"solvalio"`, `0` and `5` in that order, only after the close. The order and the arguments of everything each listener did before stay the same; the only addition is the close in front.

I am leaving `ms` and `l5`, which open `OrderActivity` and `FrameFavouriteActivity`, alone. I do not know that those views live inside the layer, and they may sit in the screen's own toolbar. If they are outside, closing the menu there would have no effect anyway, because the layer cannot be open while the user taps something it covers. Adding the close to them would be guesswork rather than a fix. The `nh` entry that calls `startPrintType` and the `mt` entry that shows the `g7` error dialog also stay as they are for the same reason. The `historyLayout` field is looked up but given no listener today, and this change does not give it one.

The sign-out handler on `l9`, `signOutGoogle`, the lifecycle methods and `loadData` are outside this change. A user who signs out still has the account replaced by `Account.defaultUser()` and the screen finished on the same conditions as today. The `slidingMenu` field keeps its name and its public visibility, since it is public and other code may read it. I am only documenting on it that the menu entries close it.

The comment on the Account listener is the one that becomes false. It says the entry starts a new instance on top of the current one, and that no longer happens, so it is replaced by one that says the entry only closes the menu. The comment on the feed listener gains a clause about the close. Every other comment near the changed listeners still describes what the code does.

A test should pin down three behaviours. First, with the layer opened, a click on the category entry leaves `slidingMenu.isOpened()` false and the next started activity is `CateActivity`. Second, the same holds for the scan entry, and the started intent still carries `from_menu` as true. Third, with the layer opened, a click on the account entry starts no activity at all, and the layer ends closed once its animation finishes. A fourth check can cover the guard. With the layer already closed, a click on the category entry must still start `CateActivity`, so the guard must never swallow the navigation.

@@ -36,6 +36,10 @@
     TextView emailView;
     TextView phoneView;
     TextView nameView;
+    /**
+     * Opened by the kx and l3 views. The entries inside it close it again when chosen, so the
+     * account details are what the user sees on returning to this screen.
+     */
     public SlidingLayer slidingMenu;
     private LinearLayout accountLayout;
     private LinearLayout scanLayout;
@@ -75,6 +79,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Closes the sliding menu at once, without animation, when it is open. Used before leaving
+     * this screen from a menu entry, so that the layer is already settled closed when the user
+     * comes back.
+     */
+    private void closeMenuNow() {
+        if (slidingMenu.isOpened()) {
+            slidingMenu.closeLayer(false);
+        }
+    }
+
+    /**
+     * Starts a screen chosen from the sliding menu after closing the menu, so back from that
+     * screen shows the account details instead of the menu that was used to leave.
+     */
+    private void startFromMenu(Intent intent) {
+        closeMenuNow();
+        startActivity(intent);
     }
 
     @Override
@@ -249,10 +273,9 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account entry starts a new instance of this same activity on top of the
-                // current one rather than reusing it.
-                Intent intent = new Intent(AccountInfoActivity.this, AccountInfoActivity.class);
-                startActivity(intent);
+                // This is already the account screen, so the entry only closes the menu instead
+                // of stacking another instance of this activity on top of the current one.
+                slidingMenu.closeLayer(true);
             }
         });
         scanLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,20 +284,22 @@
                 Intent intent = new Intent(AccountInfoActivity.this, Capture_Activity.class);
                 // The from_menu extra is set to true for Capture_Activity to read.
                 intent.putExtra("from_menu", true);
-                startActivity(intent);
+                startFromMenu(intent);
             }
         });
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AccountInfoActivity.this, CateActivity.class);
-                startActivity(intent);
+                startFromMenu(intent);
             }
         });
         feedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delegates to openHomeEdit from the base class with these fixed arguments.
+                // Delegates to openHomeEdit from the base class with these fixed arguments, after
+                // closing the menu so it is not left open behind the screen being opened.
+                closeMenuNow();
                 openHomeEdit("solvalio", 0, 5);
             }
         });
